Binding a note row does far more work than the row needs. Every time a row scrolls into view or is refreshed, the adapter fetches the same note again and again, builds new tap handlers, looks the background colours up again and writes a debug line with the update time. On a long list this is repeated garbage and work on the main thread during scrolling. Make binding cheap, keeping what rows show and the positions reported for row, star and copy taps and long presses as they are. The per-row debug line should go.

Binding is the hot path of this adapter. onBindViewHolder runs for each row that scrolls in and for each row that is notified as changed, always on the main thread, so whatever it allocates or looks up is multiplied by how far the user scrolls. The present code treats each bind as if the row were brand new, although the holder and its child views already exist by then.

The largest repeated cost is probably the listeners. setupClickListener is called at the end of every bind and creates four lambdas, for the wrapper tap, the wrapper long press, the star and the copy icon. Each one captures the position argument, and that capture is the only reason they have to be recreated: when the holder moves to another note, the old lambdas would report the old position.

The second cost is the debug line at the top of populateNormalView. It turns updatedAt into text and builds a message for every bind, and then the text is produced a second time for the row itself. The log call builds that string whether or not anybody reads the log. The value is already on screen in textNoteUpdatedAt, so the line tells a developer little, and I drop it along with its import. This is the one effect outside the row that somebody could notice.

Then there are the small repetitions. One bind calls get on mDataList six times for the same position: once for isSelected, and once each for the log, the title, the content, updatedAt and favorite. The background is a fresh ContextCompat.getColor call each time, through a view field that holds whichever item view was inflated last. None of these is expensive alone, but they all yield the same answer within a bind, and the colours yield the same answer for the life of the row.

For the listeners, I attach them once, when the holder is created, and let them read the position from the holder at the moment of the event. The holder gets a boundPosition that onBindViewHolder sets. That leaves four lambdas per holder instead of four per bind, and a recycled row still reports where it is now, because the value is read late rather than captured early.

RecyclerView has its own position properties, and I considered them. adapterPosition gives NO_POSITION between notifyDataSetChanged and the next layout, while today's lambdas still answer with the position they were bound to. layoutPosition is closer, but it is reset when a holder is recycled, so a tap already queued at that moment could deliver -1. The fragment passes an index to getModel and toggleModelSelection, where -1 would throw. A plain field written by the bind reproduces the present contract exactly, at the cost of one integer.

Take a holder bound first to position 0 and later reused for position 12. At present the two binds create eight lambdas, do twelve list lookups and write two log lines, and a tap on the star calls onFavClick(12). With the new lines the holder is given four lambdas at creation, each bind does one lookup and nothing is logged. boundPosition goes from 0 to 12, and the same tap again calls onFavClick(12).

The single lookup sits at the top of onBindViewHolder and keeps the same failure: a null list throws NullPointerException and a bad position throws from get. The difference is only that a null list now throws before any text view has been touched instead of partway through. With a null list getItemCount answers 0, so RecyclerView has no row to bind in that state anyway. Passing the note itself to populateNormalView also makes it plain that all fields of a row come from the same object.

Two oddities of the row content have to survive. A note whose updatedAt is null shows the text "null" today, because toString is called on the nullable value, and note.updatedAt.toString() gives the same. A null favorite still throws NullPointerException rather than picking a star. I keep both, since this work is about cost and not about what a row displays.

The two colours become values of the holder, resolved from its own itemView.context at construction. Keeping them on the adapter would need either a nullable cache or another lateinit field, and it would tie all rows to one context. With them on the holder, the adapter's view field has no use left and goes away, which also means the adapter no longer keeps a reference to the last inflated row. displaySelected and displayUnselected then need only the holder. If the activity handles night mode changes without being recreated, existing rows would keep their old background colours; that is probably not the case here, but it is worth checking in the manifest.

I leave partial updates aside. Selection changes could be announced with a payload so that only the background is redrawn, which would save more work per toggle. However, the default item animator treats payload changes differently and would probably no longer cross-fade the row, which is a visible difference. It would be a separate decision. The change at hand should look identical to a user, apart from smoother scrolling where binding was the bottleneck.

A test should pin the part most likely to go wrong, which is the reported position. Create one holder with a recording listener, bind it to position 0 and then to position 2, perform a tap on the wrapper, the star and the copy icon plus a long press, and expect 2 from all four callbacks, once each. A second check binds a selected note and then an unselected one to the same holder and expects the background to go from list_selected to white. A third binds a note without an update time and expects "null" in the text view.

@@ -8,7 +8,6 @@
  */
 package com.melmezo.clipboard.poptemplate.view.notes
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,6 @@
 
 class NotesAdapter(private val clickListener: NotesViewHolderClickListener) :
     RecyclerView.Adapter<NotesAdapter.NotesAdapterViewHolder>() {
-
-    // Last inflated item view, used as the context source for colours
-    private lateinit var view: View
 
     /**
      * Copy of the list passed to setModel. Until then it is null and getItemCount reports zero
@@ -43,41 +39,43 @@
     ): NotesAdapterViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_note, parent, false)
-        // Kept so the colour lookups in displaySelected and displayUnselected have a context. A
-        // holder is always created before it is bound, so the field is set by then.
-        view = itemView
-        return NotesAdapterViewHolder(view)
+        val holder = NotesAdapterViewHolder(itemView)
+        // Attached once per holder. The listeners read the position from the holder on each event,
+        // so they stay right when the row is recycled for another note.
+        setupClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NotesAdapterViewHolder, position: Int) {
 
-        populateNormalView(holder, position)
+        // A null list throws here. An out-of-range position throws from get.
+        val note = mDataList?.get(position) ?: throw NullPointerException()
+        holder.boundPosition = position
 
-        // A null list throws here. An out-of-range position throws from get.
-        if ((mDataList?.get(position) ?: throw NullPointerException()).isSelected) {
-            displaySelected(holder, position)
+        populateNormalView(holder, note)
+
+        if (note.isSelected) {
+            displaySelected(holder)
         } else {
-            displayUnselected(holder, position)
+            displayUnselected(holder)
         }
-
-        setupClickListener(holder, position)
     }
 
-    private fun setupClickListener(holder: NotesAdapterViewHolder, position: Int) {
+    private fun setupClickListener(holder: NotesAdapterViewHolder) {
         holder.wrapper.setOnClickListener {
-            clickListener.onClick(position)
+            clickListener.onClick(holder.boundPosition)
         }
         // Returning true consumes the long press, so the plain click listener is not also fired
         // for it.
         holder.wrapper.setOnLongClickListener {
-            clickListener.onLongClick(position)
+            clickListener.onLongClick(holder.boundPosition)
             true
         }
         holder.imageNoteFav.setOnClickListener {
-            clickListener.onFavClick(position)
+            clickListener.onFavClick(holder.boundPosition)
         }
         holder.imageNoteCopy.setOnClickListener {
-            clickListener.onClipClick(position)
+            clickListener.onClipClick(holder.boundPosition)
         }
     }
 
@@ -85,32 +83,25 @@
         return mDataList?.size ?: 0
     }
 
-    private fun populateNormalView(holder: NotesAdapterViewHolder, position: Int) {
-        Log.d("date", "data ${mDataList?.get(position)?.updatedAt}")
-        holder.textNoteName.text = mDataList?.get(position)?.title
-        holder.textNoteDescription.text = mDataList?.get(position)?.content
-        // Shows whatever toString gives for updatedAt, and prints "null" when the list or value is
-        // missing.
-        holder.textNoteUpdatedAt.text = mDataList?.get(position)?.updatedAt.toString()
-        // A null list, item or favorite flag throws rather than choosing a star icon.
-        if (mDataList?.get(position)?.favorite ?: throw NullPointerException()) {
+    private fun populateNormalView(holder: NotesAdapterViewHolder, note: NotesModel) {
+        holder.textNoteName.text = note.title
+        holder.textNoteDescription.text = note.content
+        // Shows whatever toString gives for updatedAt, and prints "null" when the value is missing.
+        holder.textNoteUpdatedAt.text = note.updatedAt.toString()
+        // A null favorite flag throws rather than choosing a star icon.
+        if (note.favorite ?: throw NullPointerException()) {
             holder.imageNoteFav.setImageResource(R.drawable.ic_star_24dp)
         } else {
             holder.imageNoteFav.setImageResource(R.drawable.ic_star_border_black_24dp)
         }
     }
 
-    private fun displaySelected(holder: NotesAdapterViewHolder, position: Int) {
-        holder.wrapper.setBackgroundColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.list_selected
-            )
-        )
+    private fun displaySelected(holder: NotesAdapterViewHolder) {
+        holder.wrapper.setBackgroundColor(holder.selectedColor)
     }
 
-    private fun displayUnselected(holder: NotesAdapterViewHolder, position: Int) {
-        holder.wrapper.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
+    private fun displayUnselected(holder: NotesAdapterViewHolder) {
+        holder.wrapper.setBackgroundColor(holder.unselectedColor)
     }
 
     fun setModel(listNotesModel: ArrayList<NotesModel>) {
@@ -165,6 +156,13 @@
         val textNoteUpdatedAt: TextView = itemView.findViewById(R.id.text_note_update_at)
         val imageNoteFav: ImageView = itemView.findViewById(R.id.image_note_fav)
         val imageNoteCopy: ImageView = itemView.findViewById(R.id.image_icon_category)
+
+        // Position given to the latest bind, which the click listeners report
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Resolved once per holder, since every bind sets one of them as the background
+        val selectedColor: Int = ContextCompat.getColor(itemView.context, R.color.list_selected)
+        val unselectedColor: Int = ContextCompat.getColor(itemView.context, R.color.white)
     }
 
 }
